The stock search screen sends a request for every keystroke. Typing a six-digit code produces six requests. Nothing stops the older ones: each is still fetched and parsed, and the list redraws for every intermediate query. Clearing the field, or typing only spaces, still hits the server, and the list ends up showing whatever comes back for that text. Searching should wait until the user pauses typing. It should ignore surrounding spaces. Any earlier request that is no longer needed should stop without touching the list. A blank field should simply empty the list. Pending work should also be dropped when the screen closes.

Today `onTextChanged` reads the whole field with `edit_search.getText().toString()` and passes it straight to `search`. That method builds a new `AsyncTask` and calls `execute()` every time. The comment above the listener admits the consequences. Requests are never cancelled, and because `execute()` queues tasks one after another, the list only settles on the latest query after every earlier query has run and drawn its rows. Each of those earlier tasks opens a connection, reads and URL-decodes every line, and then replaces the adapter contents in `onPostExecute`.

Take typing "600519" one character at a time. The present lines send six GETs with keys "6", "60", "600", "6005", "60051" and "600519". The list flickers through five sets of results nobody asked for. The shortest keys probably match the most stocks, so those early responses are likely the largest to parse. The comment next to `onTextChanged` also says that clearing the field still sends a request with an empty key. Whatever the server returns for "" then fills the list, and a field holding only spaces does the same with " ".

I want three things. The first is a pause before searching, so a burst of keystrokes costs one request. The second is that starting a search cancels the previous one, so a late response cannot overwrite newer rows. The third is that blank input is handled locally. The debounce is a `Handler` created in a field initializer. The activity is constructed on the main thread, so it posts to the main looper. The pending search is a `Runnable` kept in `pendingSearch`, and each text change removes the old one before posting a new one with `postDelayed` and `SEARCH_DELAY_MS` of 300. That delay is short enough to feel immediate and long enough to cover normal typing.

The code suggests a cheaper fix: keep firing every request and just compare the key in `onPostExecute`. That would stop stale rows from showing, but the network traffic and parsing would stay. With the serial executor, a slow early request would still delay the one the user actually wants. Cancelling addresses both. Relying on `execute()` ordering alone, as the current comment does, gives the right final state but at the full cost.

For cancellation I keep the running task in `currentTask`. A new helper, `cancelCurrentTask`, calls `cancel(false)` and clears the field, and `search` calls it before it creates and executes the next task. I choose `false` over `true` because interrupting a thread blocked in the HTTP helper's stream is not reliably honoured. Interrupting it could also surface as an `IOException` that only prints a stack trace. A cooperative check is enough here. `doInBackground` now tests `isCancelled()` right before `HttpClientHelper.getStreamFromGet` is called, and again at the top of each pass through the `readLine` loop, breaking out when set. A task cancelled while still queued behind another probably never reaches `doInBackground`, because `AsyncTask` skips the body of a future cancelled before it starts. A task already waiting on the server still has to get its first line back before it notices, so the queue is not freed instantly. That limitation is acceptable next to reading whole responses that nobody wants.

Breaking out of the loop early leaves the response stream half read. The present lines never close the reader even on the normal path, and early exits make that worse, so the cancellation needs the reader closed. I declare `reader` as null next to `list` before the `try` and assign it where the `BufferedReader` is built. A `finally` closes it when it was opened and logs any `IOException` from `close` with `printStackTrace`, the same way the surrounding code handles errors. The comment that the list is created before the `try`, so a mid-stream `IOException` still returns the rows parsed so far, stays true. The method still returns `list` on every path.

Cancellation alone does not make the result check safe. A task could in principle finish between a new keystroke and the debounce firing. So `onPostExecute` first confirms that `currentTask` is still this task and that its `key` equals `latestKey`, the trimmed text the user last typed. If not, it logs and returns without touching the adapter. If it is current, it clears `currentTask` and goes on to the existing clear-and-fill logic. The comment about an empty result blanking the list is still accurate for current results. All of these fields are touched only on the main thread: the text watcher, the handler's runnable and `onPostExecute`. The background thread only calls `isCancelled()`, which `AsyncTask` makes safe to call from there.

Blank input goes through the new `scheduleSearch`. It removes any pending runnable and records `latestKey`. If the trimmed key has length zero, it cancels the running task and clears and refreshes the adapter without posting anything. Clearing at once feels right, because the user has deliberately emptied the field. Trimming also changes the key that is sent, so " 600519 " now searches "600519". I think that is what a user means, and the task states it.

When the screen is destroyed, a posted runnable would otherwise fire on a finished activity and start a request whose result lands in a dead adapter. The new `onDestroy` removes the pending search and cancels the current task before calling `super.onDestroy()`. `BaseActivity` probably passes `onDestroy` through from `Activity`, so overriding it is safe. The screen is opened from the home fragment and the optional-stock fragment with a plain `Intent`, and neither depends on anything changed here.

The item click handler, the parsing of "code|pinyin|name|type" lines, the skipping of lines without exactly four fields, the `type` extra passed to the adapter and the request URL and parameters all stay as they are. Only the `key` value can differ, because of trimming and because intermediate keys are no longer sent. The server protocol is unchanged.

Worked again under the new lines, typing "600519" without pausing longer than 300 ms between keys leaves exactly one runnable standing. After the pause it calls `search("600519")`, which finds no earlier task to cancel and sends one GET. Its rows fill the list. Now suppose the user pauses after "60", waits for that request to start, then types "0519". The "60" task is cancelled when the "600519" search begins. It either stops at its next line or never runs. If it somehow reached `onPostExecute`, the `currentTask` and `latestKey` check would drop it. Deleting everything then empties the list with no request, where today it would send key "".

A test should pin down a few things. Rapid text changes within the delay should produce a single search with the final trimmed text. Empty or space-only text should send nothing and leave the adapter empty. A result delivered for an older key should not change the adapter once a newer key has been typed. Destroying the activity while a search is pending should prevent the request. Such a test would most naturally run on a test runner that can advance the main looper's clock.

Finally, I update the two comments the change makes false. The one on the listener now describes debouncing and cancellation instead of the unbounded queue. The one on `onTextChanged` no longer claims that clearing the field sends an empty-key request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +49,24 @@
      * Read from the intent and passed to the adapter; it is not sent with the search request.
      */
     int type;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler handler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch = null;
+    /**
+     * The request started last; it is cancelled as soon as a newer one starts.
+     */
+    AsyncTask<Void, Void, List<Fmstock>> currentTask = null;
+    /**
+     * The trimmed text the list should currently show results for.
+     */
+    String latestKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted or running now would only update a screen that is gone.
+        cancelPendingSearch();
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
     public void initViews() {
         listview = (ListView) findViewById(R.id.listview);
         edit_search = (EditText) findViewById(R.id.edit_search);
@@ -67,8 +94,8 @@
     }
 
     public void initListener() {
-        // Every text change starts its own request, and requests are not cancelled. execute() runs
-        // the tasks one at a time in order, so the list ends up showing the latest query's rows.
+        // Text changes are debounced: a search starts only after typing pauses, and starting one
+        // cancels the request before it. A blank field clears the list without any request.
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +105,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.v(TAG,"onTextChanged s="+s);
-                // Uses the field's whole text instead of the changed range, so clearing the field
-                // still sends a request with an empty key.
-                String code = edit_search.getText().toString();
-                search(code);
+                // Uses the field's whole text instead of the changed range, trimmed so that
+                // surrounding spaces neither change the query nor trigger a request of their own.
+                String key = edit_search.getText().toString().trim();
+                scheduleSearch(key);
             }
 
             @Override
@@ -110,26 +137,72 @@
 
     }
 
+    void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        latestKey = key;
+        if (key.length() == 0) {
+            // A blank field needs no request: drop any search in flight and empty the list.
+            cancelCurrentTask();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            // The task checks isCancelled() itself, so the reading thread is not interrupted.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
     void search(final String key) {
+        // Only the newest request matters; an older one still queued or reading is told to stop.
+        cancelCurrentTask();
         AsyncTask<Void, Void, List<Fmstock>> task = new AsyncTask<Void, Void, List<Fmstock>>() {
             @Override
             protected List<Fmstock> doInBackground(Void... params) {
                 // The list is created before the try block, so an IOException partway through the
                 // stream still returns the rows parsed up to that point, possibly none.
                 List<Fmstock> list = new ArrayList<Fmstock>();
+                BufferedReader reader = null;
                 try {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("key", key);
                     map = ApiConfig.initParam(context, map);
                     String url = ApiConfig.setParam4get("http://203.0.113.10:8011/api/search.php", map);
+                    // A newer query may have replaced this one while it waited in the queue.
+                    if (isCancelled()) {
+                        return list;
+                    }
                     InputStream in = HttpClientHelper.getStreamFromGet(context, url);
                     InputStreamReader ur = new InputStreamReader(in);
-                    BufferedReader reader = new BufferedReader(ur);
+                    reader = new BufferedReader(ur);
                     String line;
                     long startT=System.currentTimeMillis();
                     Log.v(TAG,"start t="+startT);
                     int count=0;
                     while ((line = reader.readLine()) != null) {
+                        if (isCancelled()) {
+                            Log.v(TAG,"search cancelled key="+key);
+                            break;
+                        }
                         ++count;
                         // Each line is decoded before it is split, so the '|' separators are
                         // checked against the decoded text.
@@ -166,6 +239,15 @@
                     return list;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // A cancelled search leaves the stream partly read, so it is closed here too.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return list;
             }
@@ -173,6 +255,12 @@
             @Override
             protected void onPostExecute(List<Fmstock> list) {
                 super.onPostExecute(list);
+                // A result that is no longer wanted must not replace the rows of a newer query.
+                if (currentTask != this || !key.equals(latestKey)) {
+                    Log.v(TAG,"stale result dropped key="+key);
+                    return;
+                }
+                currentTask = null;
                 // An empty result also clears the adapter, so a query that matches nothing leaves
                 // the list blank and drops the previous query's rows.
                 if (list != null) {
@@ -189,6 +277,7 @@
                 }
             }
         };
+        currentTask = task;
         task.execute();
     }
 }
